Search result gallery rows can show the wrong thumbnails and open the wrong feed. The holder gets reused between rows. A row whose feed list is null or empty, or a SearchGallery that is null, keeps the previous row's four images. A feed that has no image URL keeps a visible thumbnail that still shows the previous row's image, and tapping it opens that earlier feed. Each row should show only its own feeds that have images, in list order and without gaps. Unused thumbnails should be hidden and carry no feed, so a tap can never open a stale item.

The holder keeps four SimpleDraweeView instances in simpleDraweeViewList. setDataToView walks them from index 3 down to 0 and compares each index with the size of the feed list. Indexes past the end of the list are set to GONE. Every other view is set to VISIBLE, and its image and tag are replaced only when the feed at the same index has a non-null, non-empty image URL list. The method does nothing at all when the list is null or empty. onSetupData skips the call entirely when the SearchGallery is null.

The holder is a view holder, so the same four views receive data for different rows. That makes every "leave it as it was" branch a bug and not a harmless shortcut. Take a holder that last showed feeds A, B, C and D, all with images, and is then bound to [E, F], where F has no image URLs. Index 3 and index 2 are greater than 1, so those views go GONE. Index 1 becomes VISIBLE, but F fails the image check, so the view keeps B's picture and B as its tag. Index 0 shows E. The user sees B's thumbnail in a row about E and F. Tapping it calls GalleryFeedDetailActivity.startActivity with B. Bind the same holder to an empty list, or to a null SearchGallery, and all four views keep showing A through D and stay clickable.

There is a smaller problem in the same spot. Hidden views keep their old tag. That is harmless while they are GONE, but it means a view's tag never says reliably which feed the view currently stands for. onClick relies on that tag alone.

The fix has three parts. Decide which feeds can actually fill a thumbnail. Give those feeds the views in order. Clear every view that is left over. A feed without images cannot be shown as a thumbnail, and opening the gallery detail for it makes little sense. So I drop such feeds instead of giving them an empty visible square. I also compact the rest to the front. With [E, F, G], where F has no image, E and G take views 0 and 1, and the row has no hole in the middle. The order of the remaining feeds stays as the server sent it.

The code suggests two other approaches. One keeps index i bound to feed i and just clears the view when feed i has no image, either hidden or visible but blank. Hiding leaves a gap in the grid, for example view 0 shown, view 1 missing and view 2 shown. A visible blank square opens nothing when tapped and looks broken. The other approach only clears the tag and leaves the image. That stops the wrong navigation but still shows another row's picture. Neither fully solves the problem, so I compact the feeds and clear the views.

Concretely, setDataToView first builds a list of feeds that pass the image check. It stops once that list holds as many feeds as there are views, so a long feed list is not scanned for nothing. A null list simply leads to an empty selection. A single loop then goes from index 0 upward. Views with a matching selected feed become VISIBLE and get the same ImageDisplayUtil.display call with ImageUrlUtils.centerCrop on the first URL and the view's layout width, plus the feed as tag. All other views are cleared. The descending loop had no purpose, so ascending order reads more naturally and matches the compacting. The image check moves into a small private hasImage helper, because it is now the filtering condition rather than a guard inside the display branch.

Clearing a view means three things: set it to GONE, set its tag to null, and drop its Fresco controller with setController(null). The last step matters even though the view is hidden. Without it the drawee holds on to the previous row's image, and when the view becomes visible again for a later row, the old image can flash for a moment before the new request finishes. setController is part of the drawee view API of the Fresco library this file already uses, so no new dependency is needed. These three steps go into a private clearView helper so that the reset is written in one place.

onSetupData changes so that a null SearchGallery also reaches setDataToView, with a null list, and hides all four views. Before, it returned early and left the previous row's content. This is a behaviour change a caller would notice. A gallery row without data or without feeds now shows no thumbnails instead of someone else's. SearchFragment only registers the holder class in its holder list, so no call site needs to change. setDataToView keeps its public signature, and a non-empty list of feeds that all have images produces the same visible views, images and tags as before.

Several comments become false and need correcting. The file header says every view is shown or hidden against the feed list. The field comment says view i shows feed i. The comments inside setDataToView describe keeping stale images and the reverse loop. The comment in onClick says a view that never got a feed has no tag. Views cleared during binding now also have no tag, so that comment should say that too. onClick's logic stays the same, since its instanceof check already handles a null tag.

Edge cases: a list longer than four with images everywhere fills all four views and ignores the rest, which matches the old visible result. A list made only of feeds without images, or of null entries, gives an empty selection and hides all four views. A feed whose first URL is itself null still passes hasImage, as it passed the old check, and goes to ImageDisplayUtil unchanged. I am not widening the check, because that would be a different decision about what the server data means.

A test should bind one holder twice. First bind four feeds with images, then bind [E, F] with F having no images. After that, view 0 should show E with tag E, and views 1 to 3 should be GONE with null tags. A second test should bind four feeds and then an empty list, and after that a null SearchGallery, and check that all views are GONE with null tags. A third should bind [E, F, G] with F imageless and check that E and G sit in views 0 and 1 and view 2 is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four square gallery thumbnails in one search-result row and opens a feed's detail
  * when a thumbnail is tapped. The constructor creates the view list, and initView fills it with
- * four image views sized from the screen width. setDataToView shows or hides each view against the
- * feed list and stores each feed as its view's tag, so onClick can find it.
+ * four image views sized from the screen width. setDataToView fills the views, in order, with the
+ * feeds that have an image and stores each feed as its view's tag, so onClick can find it; every
+ * view left over is hidden and cleared, so a reused holder never shows or opens an earlier row's feed.
  */
 package com.dalmelia.mzg.ws.module.home.search;
 
@@ -26,7 +27,8 @@
 public class SearchGalleryViewHolder extends BaseViewHolder<SearchGallery> implements View.OnClickListener {
 
     /**
-     * Holds the four thumbnail views in layout order; index i displays feed i.
+     * Holds the four thumbnail views in layout order; index i displays the i-th feed that has an
+     * image.
      */
     private List<SimpleDraweeView> simpleDraweeViewList;
 
@@ -47,38 +49,56 @@
 
     @Override
     public void onSetupData(int position, SearchGallery data) {
-        if (data != null) {
-            setDataToView(data.getFeedList());
+        // A missing gallery is bound like an empty one, so the reused views are cleared.
+        setDataToView(data != null ? data.getFeedList() : null);
+    }
+
+    public void setDataToView(List<Feed> dataList) {
+        // Only feeds with at least one image can fill a thumbnail; they take the views in list
+        // order, so a feed without images leaves no gap in the row.
+        List<Feed> imageFeeds = new ArrayList<>();
+        if (dataList != null) {
+            for (Feed feed : dataList) {
+                if (imageFeeds.size() >= simpleDraweeViewList.size()) {
+                    break;
+                }
+                if (hasImage(feed)) {
+                    imageFeeds.add(feed);
+                }
+            }
+        }
+        SimpleDraweeView draweeView;
+        // With feeds [E, F, G] where F has no image, views 0 and 1 show E and G, views 2 and 3 are
+        // hidden. A null or empty list hides every view.
+        for (int i = 0; i < simpleDraweeViewList.size(); i++) {
+            draweeView = simpleDraweeViewList.get(i);
+            if (i < imageFeeds.size()) {
+                // 有图片，就显示
+                Feed feed = imageFeeds.get(i);
+                draweeView.setVisibility(View.VISIBLE);
+                // 显示图片
+                ImageDisplayUtil.display(draweeView, ImageUrlUtils.centerCrop(feed.getImageUrls().get(0), draweeView.getLayoutParams().width));
+                // 保存图片数据
+                draweeView.setTag(feed);
+            } else {
+                // 没有图片，就隐藏这个 View，并清掉上一次绑定留下的图片和数据
+                clearView(draweeView);
+            }
         }
     }
 
-    public void setDataToView(List<Feed> dataList) {
-        // A null or empty feed list leaves every view as it was.
-        if (dataList != null && dataList.size() > 0) {
-            SimpleDraweeView draweeView;
-            // The loop runs from the last view down; the order does not change the result, since
-            // each index is handled on its own.
-            for (int i = simpleDraweeViewList.size() - 1; i >= 0; i--) {
-                draweeView = simpleDraweeViewList.get(i);
-                // With two feeds, views 3 and 2 are hidden, and views 1 and 0 show feeds 1 and 0.
-                if (i > (dataList.size() - 1)) {
-                    // 没有图片，就隐藏这个 View
-                    draweeView.setVisibility(View.GONE);
-                } else {
-                    draweeView.setVisibility(View.VISIBLE);
-                    // 有图片，就显示
-                     Feed feed = dataList.get(i);
-                    // A feed without image URLs keeps its view visible but leaves that view's
-                    // earlier image and tag in place.
-                    if (feed != null && feed.getImageUrls() != null && feed.getImageUrls().size() > 0) {
-                        // 显示图片
-                        ImageDisplayUtil.display(draweeView, ImageUrlUtils.centerCrop(feed.getImageUrls().get(0), draweeView.getLayoutParams().width));
-                        // 保存图片数据
-                        draweeView.setTag(feed);
-                    }
-                }
-            }
-        }
+    private boolean hasImage(Feed feed) {
+        return feed != null && feed.getImageUrls() != null && feed.getImageUrls().size() > 0;
+    }
+
+    /**
+     * Hides the view and drops the image and feed left by an earlier row, so the view can neither
+     * flash an old picture when it is shown again nor open an old feed.
+     */
+    private void clearView(SimpleDraweeView draweeView) {
+        draweeView.setVisibility(View.GONE);
+        draweeView.setTag(null);
+        draweeView.setController(null);
     }
 
     private void initView(View root) {
@@ -103,7 +123,8 @@
     public void onClick(View v) {
         // 查看图片大图
         Object tag = v.getTag();
-        // A view that never received a feed has no Feed tag, so tapping it does nothing.
+        // A view that never received a feed, or was cleared while binding, has no Feed tag, so
+        // tapping it does nothing.
         if (tag != null && tag instanceof Feed) {
             GalleryFeedDetailActivity.startActivity(context, (Feed) tag);
         }
